Closing a connection while its socket is still being opened is unreliable. If the socket arrives after the close, the context is told about the close a second time, now without a reason, although it may already be serving a newer connection. With unlucky timing the closed connection even ends up marked as connected. We want a closed connection to stay closed, a socket that arrives late to be released quietly, and the context to hear of each close once, with its own reason. A failed connect should also reach the context without the opening thread being interrupted by its own close.

The weak spot is the hand-over between the output thread, which opens the socket, and whoever closes the connection meanwhile. At present connect stores the result of openSocket in the connection field, and only after the catch clauses does it look at state to find out whether anyone closed in between. Storing the socket, testing state and setting state to 2 are three separate steps with no lock around them, while a close can arrive from another thread between any two.

The plainest fault needs no fine timing. Say the manager calls closeWithError(ex) while state is 1 and connection is null. The close takes the else branch, clears outputThread, interrupts the thread, sets state to 0 and calls context.handleConnectionError(ex). If the interrupt does not stop the attempt in progress, openSocket still returns a socket. connect then finds state 0 with a non-null connection, puts state back to 1 and calls close(). That closes the socket, but it also runs handleConnectionError again, this time with null.

So for one close the context hears two reports: first ex, then null. The second is harmful because it says nothing about which connection it belongs to. NetworkRequestManager passes itself as the context and creates its connections with new NetworkConnection(this), so by the time the late report arrives it may well hold a newer connection. How it reacts to a null report still has to be checked there, but this class should not send one for a connection whose end is already known.

The second fault is a matter of timing. Suppose the output thread has just found state == 1 and a plain close() comes in before the next assignment. The connection field is already set, so the close shuts the socket, nulls the field, sets state to 0 and reports null. The output thread then carries on with state = 2 and returns true. Now connection is null while state says connected, and since isOpen treats 1 and 2 alike, writes would be queued for a socket that is gone.

There is a third window, between the assignment and the first test. A close landing there leaves state 0 and connection null, which matches neither of the first two branches, so connect throws an IllegalStateException saying "opened non-opening conn". That is an ordinary close presented as a programming error. All three cases share one cause: the socket becomes visible in the field before the code has decided whether the connection still wants it.

I therefore make that decision a single step. A new method in the output thread, adoptSocket, takes the opened socket and, holding the context lock, checks that state is 1 and that the current thread is still outputThread. Only then does it set connection and state together and return true. Otherwise it leaves the shared fields alone, closes the socket it was given and returns false, so connect tells its caller not to go on.

Replaying the first example, closeWithError(ex) leaves state 0 and reports ex. When openSocket returns later, adoptSocket sees state 0, closes the socket and returns false: one report, carrying ex. In the second example there are only two orders left. Either the close gets the lock first and the socket is turned down, or adoptSocket gets it first and the close finds state 2 with a socket to shut. In both, state finishes at 0 and nothing raises it again.

I considered keeping the existing repair, which raises state to 1 so that close() does its work, and adding a flag to suppress the second report. That keeps the odd moment in which a closed connection counts as opening again and accepts writes. It also adds another variable to keep in step with state. Refusing the socket before it is stored needs no flag, and it makes the rule easy to say: state never leaves 0 once the connection has been closed.

With connection and state set together, closeWithError no longer has to infer the phase from a null field; it can ask whether state is 2. It takes the socket out of the field first and closes it afterwards, so the field is already empty if closing fails in an unexpected way. This is why closeSocket now receives the socket as a parameter: the same method has to serve the socket held in the field and one that was never stored, with the same logging and the same swallowing of IOException.

The else branch has a flaw of its own. It interrupts whatever thread is in outputThread, without asking whether that is the thread doing the closing. When a failed connect is reported by the opening thread itself, that thread sets its own interrupt flag just before it enters handleConnectionError. Any sleep or wait reached from there would end at once with InterruptedException. I keep the interrupt for closes that come from elsewhere, where it cuts short the pause between retries, and skip it when the opener is the current thread.

Visibility needs attention too. The lock covers adopting and closing, but readers of state, connection and outputThread do not all take it; isConnected, for instance, is a bare null test on the field, and the manager calls it to see whether its connection is up. I make the three fields volatile instead of putting those readers under the context lock, because they need a current value and nothing more. Inside adoptSocket, connection is assigned before state, so a thread that reads 2 there can also see the socket.

A turned-down socket is closed after the lock has been released. At that point it belongs to the opening thread alone, and closing a network connection may take a while, so there is no point in holding up the context for it. The null test in closeSocket stays: should a connection handler ever return null instead of throwing, both a late refusal and a later close still pass through without an exception.

For callers, the constructor, close, closeWithError and isConnected keep their signatures, and a close of an established connection still shuts the socket, wakes the writer and passes on its reason. Three things can be noticed: the extra null report after a close during connecting is gone, a connection cannot come back to life after being closed, and isConnected becomes true in the same step as state 2 instead of slightly before it.

A test needs a connection handler that blocks until released and a context that records its error reports. Closing with a given exception during the block and then letting the handler return should give exactly one report holding that exception, a socket closed once, and isConnected and isOpen both false. A second test lets every attempt fail and checks inside the error callback that the current thread is not interrupted. A third closes after a normal connect and expects one report with a null reason.

@@ -37,18 +37,18 @@
  */
 class NetworkConnection implements TransactionOutput {
     /**
-     * Set by the output thread once openSocket succeeds, and null before that and after
-     * closeSocket. closeWithError uses it to decide whether to close a socket or interrupt a
-     * thread that is still opening one.
-     */
-    private IConnection connection;
+     * Set by adoptSocket in the same step that moves state to 2, and cleared by closeWithError.
+     * Both write it under the context lock; isConnected and getNetworkType read it without the
+     * lock, hence volatile.
+     */
+    private volatile IConnection connection;
 
     /**
      * The identity of this thread acts as ownership: openSocket and writeLoop stop as soon as
      * Thread.currentThread() no longer matches it. closeWithError clears it to orphan a thread
      * that is still opening the socket.
      */
-    private OutputThread outputThread;
+    private volatile OutputThread outputThread;
 
     /**
      * Frames messages into buffer; callers hold the buffer lock while using it, as write does.
@@ -69,9 +69,10 @@
 
     /**
      * 0 is closed, 1 is opening (the output thread is connecting), 2 is connected. isOpen treats 1
-     * and 2 alike, so writes may queue before the socket exists.
-     */
-    private int state = 0;
+     * and 2 alike, so writes may queue before the socket exists. Once the output thread runs, it
+     * changes only under the context lock, and a connection that has gone back to 0 stays there.
+     */
+    private volatile int state = 0;
 
     private NBGlobalListener globalListener = null;
     
@@ -132,17 +133,18 @@
     }
 
     /**
-     * An IOException from closing is logged and swallowed, and the field is cleared either way, so
-     * isConnected turns false.
-     */
-    private void closeSocket() {
-        if (connection != null) {
+     * Closes the given socket: the one closeWithError has just taken out of the connection field,
+     * or one that adoptSocket turned down because the connection was closed meanwhile. An
+     * IOException from closing is logged and swallowed.
+     */
+    private void closeSocket(IConnection socket) {
+        if (socket != null) {
             try {
                 if (BuildConfig.DEBUG) {
                     Debug.log("Connection.closeSocket()",
                             Debug.DEBUG_SOURCE_REQUEST, Debug.DEBUG_LEVEL_INFORMATION);
                 }
-                connection.close();
+                socket.close();
                 if (BuildConfig.QA_LOGGING) {
                     QALogger.logNetEvent("close", "closeSocket",
                             "Connection.java", 122);
@@ -151,7 +153,6 @@
                 Debug.log("IOException thrown in Connection.closeSocket()",
                         Debug.DEBUG_SOURCE_REQUEST, Debug.DEBUG_LEVEL_SEVERE);
             }
-            connection = null;
         }
     }
 
@@ -242,21 +243,28 @@
                     }
                     try {
                         releaseReader();
-                        // A null connection means the output thread is still inside openSocket.
-                        // Clearing outputThread makes that thread treat itself as orphaned, and
-                        // the interrupt cuts short its sleep between retries.
-                        if (connection != null) {
-                            closeSocket();
+                        if (state == 2) {
+                            IConnection socket = connection;
+                            connection = null;
+                            closeSocket(socket);
                         } else {
-                            // no socket yet: interrupt the output thread that is opening it
-                            Thread sempahore = outputThread;
+                            // State 1: the output thread has not handed over a socket yet.
+                            // Clearing outputThread makes that thread treat itself as orphaned,
+                            // and the interrupt cuts short its sleep between retries. If it still
+                            // gets a socket, adoptSocket closes it.
+                            Thread opener = outputThread;
                             outputThread = null;
-                            sempahore.interrupt();
+                            // A failed connect is reported by the opening thread itself, which
+                            // must not enter the context's handler with its interrupt flag set.
+                            if (opener != Thread.currentThread()) {
+                                opener.interrupt();
+                            }
                         }
                     } finally {
                         // Done in finally, so a failure while releasing resources still leaves
                         // state 0. It then wakes the writer, which sees !isOpen and returns, and
-                        // passes reason (null for a plain close) to the context.
+                        // passes reason (null for a plain close) to the context. State never
+                        // leaves 0 again, so the context hears of each close only once.
                         state = 0;
                         notifyWriter();
                         context.handleConnectionError(reason);
@@ -616,7 +624,7 @@
                 context.getNetworkConfig().setProperty("idle_timeout",
                         String.valueOf(connectionIdleTimeout));
 
-                connection = openSocket(maxRetry);
+                return adoptSocket(openSocket(maxRetry));
             } catch (IOException e) {
                 Debug.log(e + "Connector.open(" + name + ", "
                         + "Connector.READ_WRITE" + ", " + "false)\n",
@@ -656,22 +664,30 @@
                 // without reporting.
                 return false; // from sleep
             }
-
-            // A close during openSocket left state 0 with a live socket. Raising state to 1 lets
-            // close run the cleanup in closeWithError, which closes the socket and notifies the
-            // context, instead of being ignored.
-            if (state == 0 && connection != null) { // closed while the
-                // connection was being opened: do not continue
-                state = 1;
-                close();
-                return false;
-            } else if (state == 1) {
+        }
+
+        /**
+         * Takes over a freshly opened socket, provided this thread is still the one opening the
+         * connection. The check and the move to state 2 happen under the context lock, so a close
+         * either comes first and the socket is turned down here, or comes later and finds a
+         * connected state with a socket to close.
+         * 
+         * @return true if the connection is now connected, false if it was closed meanwhile
+         */
+        private boolean adoptSocket(IConnection opened) {
+            synchronized (context) {
                 // Only the opening state may move to connected.
-                state = 2;
-                return true;
-            } else {
-                throw new IllegalStateException("opened non-opening conn");
-            }
+                if (state == 1 && Thread.currentThread() == outputThread) {
+                    connection = opened;
+                    state = 2;
+                    return true;
+                }
+            }
+            // Closed while the socket was being opened. That close has already reported to the
+            // context, which may be serving a newer connection by now, so only the socket is
+            // released. This is done outside the lock because closing may block.
+            closeSocket(opened);
+            return false;
         }
 
         /**
